The colour keys in the Karate syntax highlighter are created through a small wrapper that passes everything straight to the platform without any checks. If someone later adds a key by copy and paste and reuses an existing external name, forgets the KARATE_ prefix, or passes no fallback, nothing complains. The editor just shows the wrong colour, or no colour, and the settings page may merge two entries. Such mistakes should fail at once, with a message that names the bad key and says what is wrong. The names and colours of the existing keys must stay as they are.

Every public TextAttributesKey in the highlighter goes through the private createTextAttributesKey wrapper. Its Javadoc says it passes the call straight to the platform factory, and that is all it does. The external name is the identity of the key. Colour schemes store their entries under it, and the platform's registry probably hands back the existing key when a name is requested a second time. The fallback is what the editor shows when a scheme has no entry for that name, and the header comment relies on it.

This leaves three mistakes that the wrapper accepts silently. The first is a reused name. A new declaration that copies the STRING line, changes the constant name and the fallback, but keeps "KARATE_STRING" compiles fine. At runtime it most likely resolves to the same registered key, so its own fallback is ignored and both constants share one colour. The second is a name without the KARATE_ prefix, which could collide with another language's keys in the shared scheme namespace. The third is a null fallback, which leaves the key colourless in every scheme that does not define it. None of these shows up as an error. You only see an odd colour in the editor, and the cause is hard to trace back to this class.

The natural place to catch all three is the wrapper itself, because every key passes through it and it runs during static initialisation. I give it a static set of the names handed out so far. A name that the set refuses gets an IllegalStateException naming the key and saying it is declared twice. A missing or wrongly prefixed name, or a null fallback, gets an IllegalArgumentException with the offending value in the message. The prefix is kept as a private compile-time constant so the check and the message cannot drift apart. The platform call stays last and unchanged.

One alternative is to check for duplicates in a unit test that reflects over the public fields. That only guards the keys the test knows about, and it does not run in a plugin someone is debugging locally. Another is to log a warning and carry on. But a duplicate name is a programming error that makes the highlighter quietly wrong, so failing class loading with a precise message is clearer. The failure reaches the developer as an ExceptionInInitializerError whose cause carries the text, the first time the factory constructs the highlighter or the annotator reads one of the keys.

Ordering matters here. Static field initialisers run in textual order, so the name set must be declared above SEPARATOR, the first key; the prefix is a compile-time constant and is inlined wherever it is used. I put them right above the wrapper, with a comment saying they must stay there. Otherwise the set would still be null when SEPARATOR is created, and the class would fail to load with a NullPointerException that explains nothing.

Take a concrete case. A future line reads createTextAttributesKey("KARATE_STRING", DefaultLanguageHighlighterColors.NUMBER). Today it returns a key that behaves like STRING, and the NUMBER fallback probably never takes effect. With the check, loading the class fails with "Karate text attribute key 'KARATE_STRING' is declared twice; the second declaration would share the first one's colours and fallback". A line passing "STRING_LITERAL" fails with "Karate text attribute key name must start with 'KARATE_' but was: STRING_LITERAL".

All fifteen current keys have distinct names, all starting with KARATE_, and all have non-null fallbacks. So the existing declarations pass every check, and the annotator's uses of OBJECT_PROPERTY, OBJECT_CURLY, ARRAY_BRACKET, TABLE_HEADER, VARIABLE and FUNCTION_CALL get the same keys as before. No external name changes, so saved schemes keep working. getTokenHighlights and the lexer are untouched. The wrapper's Javadoc, which would become false, is rewritten, and the file header gains a sentence stating the rule.

A test should load the class and assert that every public key keeps its present external name. Exercising the failure paths needs the checks reachable without static init, or a reflective call to the private wrapper: a second "KARATE_KEYWORD" must throw IllegalStateException, and a null fallback must throw IllegalArgumentException naming the key.

@@ -2,8 +2,10 @@
  * Maps token types from the Karate lexer to editor colour keys. The editor gets its lexer from
  * getHighlightingLexer, then asks getTokenHighlights for the keys of each token type it produces.
  * Each TextAttributesKey is registered under its external name with a default-palette fallback. So
- * a colour scheme that does not define a key shows the fallback colour instead. Token types are
- * grouped by membership in the KarateTokenSets sets.
+ * a colour scheme that does not define a key shows the fallback colour instead. Every external name
+ * must start with KARATE_, be used only once and come with a fallback; a key that breaks this stops
+ * the class from loading with a message naming that key. Token types are grouped by membership in
+ * the KarateTokenSets sets.
  */
 package io.cydelor.intellij.lang;
 
@@ -16,13 +18,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KarateSyntaxHighlighter extends SyntaxHighlighterBase {
 
+    private static final String EXTERNAL_NAME_PREFIX = "KARATE_";
+
     /**
-     * Passes the call straight to the platform factory. The fallback key supplies the colour
-     * whenever the active scheme has no entry for the external name.
+     * External names handed out so far. It is filled while the static keys below are initialised,
+     * so it must stay declared before them.
+     */
+    private static final Set<String> EXTERNAL_NAMES = new HashSet<>();
+
+    /**
+     * Checks the name and fallback, then passes the call to the platform factory. The fallback key
+     * supplies the colour whenever the active scheme has no entry for the external name. A name
+     * without the KARATE_ prefix, a missing fallback or a name used twice is rejected, because
+     * each would otherwise show up only as a wrong or missing colour in the editor.
      */
     private static TextAttributesKey createTextAttributesKey(String externalName, TextAttributesKey fallbackAttributeKey) {
+        if (externalName == null || !externalName.startsWith(EXTERNAL_NAME_PREFIX)) {
+            throw new IllegalArgumentException("Karate text attribute key name must start with '" + EXTERNAL_NAME_PREFIX + "' but was: " + externalName);
+        }
+        if (fallbackAttributeKey == null) {
+            throw new IllegalArgumentException("Karate text attribute key '" + externalName + "' has no fallback key, so it would show no colour in schemes that do not define it");
+        }
+        if (!EXTERNAL_NAMES.add(externalName)) {
+            throw new IllegalStateException("Karate text attribute key '" + externalName + "' is declared twice; the second declaration would share the first one's colours and fallback");
+        }
         return TextAttributesKey.createTextAttributesKey(externalName, fallbackAttributeKey);
     }
 
